The client tests repeat the same mechanics in almost every case. Setting DMP's fields by reflection is spelled out twice, simple page views repeat the whole address, and each sent field is fetched, converted and compared on a line of its own. The quiet-period check also appears twice with its own copy of the timeout. This hides what each test is about, and a mismatch reports two values without saying which field was wrong. Please remove the repetition so that the tests read as expectations. Every existing check and request must stay as it is, and a mismatch should name the field.

The tests are sound, but a large part of each body is plumbing. A typical check takes a record with `records(1).named("idpv")`, indexes it by key, calls `asString` or `asInt`, and hands the result to `assertEquals`. The first page view test does this five times in a row for `u`, `t`, `pId`, `sId` and `vId`. The only information on each of those lines is the key and the expected value, so I want the code to say just that.

There is also a practical weakness in how failures read. `assertEquals(5, jump["vljt"].asInt)` has no message, so a wrong value yields only an expected number and an actual number. In the jump checks two integers are compared one after the other, and someone reading a report has to go back to the line number to learn whether `vljt` or `vst` was wrong. The last check of the seek test is weaker still, because it compares two lists of three integers and leaves the reader to count positions.

The centre of the change is therefore one extension on `JsonObject`, `assertFields`, which takes pairs of key and expected value. It reads each field from the record, converts it, and passes the key as the message of `assertEquals`. One function then covers page views, durations, users, page events and videos, because all of them arrive as a flat object under `d`, which `named` already returns.

The conversion deserves care, because I do not want to loosen anything. The present lines use `asInt` where the expectation is an integer and `asString` where it is text. The helper makes the same choice from the type of the expected value: an `Int` is compared with `asInt`, and everything else with `asString`. Comparing everything as text would be shorter, but it would replace the integer reading that the present checks use with a different one.

I also considered comparing raw `JsonElement` values, which would be stricter about whether a number arrives as a JSON number or as a string. That would be a new requirement on the client rather than a removal of repetition, so I leave it out. Whether the client should be held to it can be decided separately.

The expected value has to be nullable in the signature. `DMP.sessionId` and `first.viewId` are expectations too, and their declared types probably allow null in at least one case. With `Any?` the call compiles either way. A null expectation still cannot pass by accident, because it goes to the `asString` branch and is compared with the text that was really sent. A field that is missing altogether still fails the test, since the conversion is called on a null result, just as it is today.

Take the jump in the seek test as an example, where the expectations are 5 for `vljt` and 40 for `vst`. If the client sent 5 and 17, the present lines pass the first comparison and fail the second with expected 40 and actual 17, with no key mentioned. With `assertFields("vljt" to 5, "vst" to 40)` the same comparison fails on the same two values, but the message starts with `vst`. If the client sends 5 and 40, both forms pass.

The check on the next video behaves slightly differently when it fails. If `vst` were 40, `vljt` 5 and `ps` 0, the list comparison today reports `[0, 0, 0]` against `[40, 5, 0]`. The new form stops at `vst` with expected 0 and actual 40. It no longer shows the other two values at once, but it names the field that is wrong. It accepts exactly the same records, because all three fields must still be zero, so I think that is a fair exchange.

Several tests expect exactly one call and then pick its record by name. I give that combination a function of its own, `onlyRecord`, defined as `records(1).named(name)`. It keeps both guarantees: `records` still fails when a second call follows, and `named` still fails when the single record has another name. Where a test expects two or three calls, I keep `records(2)` and `records(3)` in the test body, because the count is part of what those tests state.

The quiet-period check, `assertNull(ingest.next(300, TimeUnit.MILLISECONDS))`, stands both at the end of `records` and in the test for calls made before setup. Both places mean that nothing arrives within 300 ms, so I move it to `assertNoCall` and let the timeout live once. The comment in `records` has to follow: the part about 300 ms belongs with the new function, while the remark that a count of 1 means exactly one call stays where the count is handled.

In `setUp`, `sharedApi` and `vrc` are each written through the same chain of `getDeclaredField`, `isAccessible` and `set`. A small `setDmpField` with a name and a value replaces both. The value parameter is `Any?` because `sharedApi` is set to null and `vrc` to 1. The 1 reaches `Field.set` boxed in both forms, so the reflective write is the same. The two calls stay where they are, because the comments beside them explain why each reset is needed.

Page views need one distinction. Three requests, for the pages `first`, `again` and `scroll`, give only a url and a title, and these can go through `openPage`. The two requests in the session and referrer test also pass `path`. If I folded them into the same helper, I would either drop `path` from those two or add it to the other three, and both would alter what the tests send. I therefore leave those two requests written out in full, and `openPage` deliberately sets nothing but url and title.

I stop short of a helper for the video calls. `DMP.videoTrack(VideoTrack(id, 17))` is already short, and the bare position is the point of those steps, so a wrapper would only add a name to look up. I also keep `assertNull(view["rvId"])` as a line of its own. It asserts that a field is absent, which is a different question from comparing a value, and teaching `assertFields` to treat null as absence would blur the two.

No new test is needed, since the existing cases exercise every helper. What has to be verified is that no expectation gets lost in the rewriting: every key that is compared today must appear again with the same expected value, including both `vl` and `vd` of the `idv` record, which now share one lookup. It is also worth breaking one expected value by hand, for example turning the 17 for `vst` into 18, to confirm that the test still fails and that the message names the field.

@@ -43,7 +43,7 @@
         ingest = IngestStandIn()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // DMP is a process-wide object: start each test as a fresh process would.
-        DMP::class.java.getDeclaredField("sharedApi").apply { isAccessible = true }.set(DMP, null)
+        setDmpField("sharedApi", null)
         // Without these resets, a page view from an earlier test could appear as the previous page
         // in this one, adding rvId and an extra idd record.
         DMP.pageViewInfo = null
@@ -51,13 +51,22 @@
         DMP.lastPageScrollPosition = 0
         // vrc restarts at 1, so the returning-visitor test sees 1 after one setup and 2 after two,
         // whatever ran before.
-        DMP::class.java.getDeclaredField("vrc").apply { isAccessible = true }.set(DMP, 1)
+        setDmpField("vrc", 1)
     }
 
     @After
     fun tearDown() = ingest.close()
 
+    /** Writes the field [name] of DMP by reflection. */
+    private fun setDmpField(name: String, value: Any?) =
+        DMP::class.java.getDeclaredField(name).apply { isAccessible = true }.set(DMP, value)
+
     private fun setup() = DMP.setup(RuntimeEnvironment.getApplication(), "proj-7", ingest.url())
+
+    /** Sends a page view that gives only a url and a title; a test that needs more builds its own request. */
+    private fun openPage(page: String, title: String) {
+        DMP.pageView(activity, PageViewRequest(url = "https://news.test/$page", title = title))
+    }
 
     /** The records of the next [count] calls; fails when fewer arrive or when more follow. */
     private fun records(count: Int): List<JsonObject> {
@@ -71,11 +80,13 @@
             // body's "r" array is taken from each call.
             JsonParser.parseString(call.body).asJsonObject["r"].asJsonArray[0].asJsonObject
         }
-        // Any further call within 300 ms fails the test, so a count of 1 means exactly one call.
-        assertNull(ingest.next(300, TimeUnit.MILLISECONDS))
+        // Any further call fails the test, so a count of 1 means exactly one call.
+        assertNoCall()
         return records
     }
 
+    /** Fails when a call arrives within 300 ms. */
+    private fun assertNoCall() = assertNull(ingest.next(300, TimeUnit.MILLISECONDS))
 
     /**
      * single fails when no record has the name or when more than one does, so callers need not
@@ -83,57 +94,73 @@
      */
     private fun List<JsonObject>.named(name: String) = single { it["n"].asString == name }["d"].asJsonObject
 
+    /** The record of the next call, which must be the only call to arrive and must have the name [name]. */
+    private fun onlyRecord(name: String) = records(1).named(name)
+
+    /**
+     * Compares each given field with the value that was sent. An expected Int is compared with
+     * asInt, anything else with asString. The field's key is the message, so a failure says which
+     * field was wrong.
+     */
+    private fun JsonObject.assertFields(vararg expected: Pair<String, Any?>) {
+        for ((key, value) in expected) {
+            val sent = this[key]
+            assertEquals(key, value, if (value is Int) sent.asInt else sent.asString)
+        }
+    }
+
     @Test
     fun noCallGoesOutBeforeSetup() {
         // After the reset DMP's sharedApi is null, so both calls throw, and the check below
         // confirms that none reached the ingest.
         assertThrows(RuntimeException::class.java) { DMP.trackUser("loggedin", "42") }
         assertThrows(RuntimeException::class.java) { DMP.scrollPosition(50) }
-        assertNull(ingest.next(300, TimeUnit.MILLISECONDS))
+        assertNoCall()
     }
 
     @Test
     fun aPageViewCarriesTheSessionAndTheNextOneTheDurationAndReferrerOfThePrevious() {
         setup()
         val first = DMP.pageView(activity, PageViewRequest(url = "https://news.test/a", path = "https://news.test/a", title = "A"))
-        val view = records(1).named("idpv")
-        assertEquals("https://news.test/a", view["u"].asString)
-        assertEquals("A", view["t"].asString)
-        assertEquals("proj-7", view["pId"].asString)
-        assertEquals(DMP.sessionId, view["sId"].asString)
-        assertEquals(first.viewId, view["vId"].asString)
+        val view = onlyRecord("idpv")
+        view.assertFields(
+            "u" to "https://news.test/a",
+            "t" to "A",
+            "pId" to "proj-7",
+            "sId" to DMP.sessionId,
+            "vId" to first.viewId
+        )
         assertNull(view["rvId"])
 
         DMP.pageView(activity, PageViewRequest(url = "https://news.test/b", path = "https://news.test/b", title = "B"))
         // The second page view sends two calls, an idd for page a and an idpv for page b, and the
         // test does not rely on their order.
         val next = records(2)
-        val duration = next.named("idd")
-        assertEquals("https://news.test/a", duration["u"].asString)
-        assertEquals(first.viewId, duration["vId"].asString)
-        val second = next.named("idpv")
-        assertEquals(first.viewId, second["rvId"].asString)
-        assertEquals(first.pageViewId, second["rpvId"].asString)
-        assertEquals(DMP.sessionId, second["sId"].asString)
+        next.named("idd").assertFields("u" to "https://news.test/a", "vId" to first.viewId)
+        next.named("idpv").assertFields(
+            "rvId" to first.viewId,
+            "rpvId" to first.pageViewId,
+            "sId" to DMP.sessionId
+        )
     }
 
     @Test
     fun theFirstLaunchIsANewVisitorAndALaterOneAReturningVisitor() {
         setup()
-        DMP.pageView(activity, PageViewRequest(url = "https://news.test/first", title = "F"))
-        assertEquals(1, records(1).named("idpv")["vrc"].asInt)
-
-        setup()
-        DMP.pageView(activity, PageViewRequest(url = "https://news.test/again", title = "G"))
+        openPage("first", "F")
+        onlyRecord("idpv").assertFields("vrc" to 1)
+
+        setup()
+        openPage("again", "G")
         // records(2) is needed because this page view also sends an idd record for the previous
         // page, as in the test above.
-        assertEquals(2, records(2).named("idpv")["vrc"].asInt)
+        records(2).named("idpv").assertFields("vrc" to 2)
     }
 
     @Test
     fun scrollIsSentOnlyWhenItReachesAHigherBucket() {
         setup()
-        DMP.pageView(activity, PageViewRequest(url = "https://news.test/scroll", title = "S"))
+        openPage("scroll", "S")
         records(1)
         // 27 does not reach the bucket above 25, and 40 lies below the 50 already sent, so only
         // 25, 50 and 75 go out. Comparing sets ignores their order.
@@ -150,19 +177,16 @@
         DMP.trackUser("loggedin", "42")
         DMP.pageEvent("menu", "tap", "home", "1")
         val sent = records(3)
-        assertEquals("Clip", sent.named("idv")["vl"].asString)
-        assertEquals(90, sent.named("idv")["vd"].asInt)
-        assertEquals("42", sent.named("idu")["uId"].asString)
-        assertEquals("tap", sent.named("ide")["ea"].asString)
+        sent.named("idv").assertFields("vl" to "Clip", "vd" to 90)
+        sent.named("idu").assertFields("uId" to "42")
+        sent.named("ide").assertFields("ea" to "tap")
 
         // A new video is sent at once; a 12-second jump is sent with the jump; a plain second is not.
         DMP.videoTrack(VideoTrack(id, 5))
-        assertEquals(5, records(1).named("idvt")["vct"].asInt)
+        onlyRecord("idvt").assertFields("vct" to 5)
         DMP.videoTrack(VideoTrack(id, 17))
         DMP.videoTrack(VideoTrack(id, 18))
-        val jump = records(1).named("idvt")
-        assertEquals(5, jump["vljt"].asInt)
-        assertEquals(17, jump["vst"].asInt)
+        onlyRecord("idvt").assertFields("vljt" to 5, "vst" to 17)
     }
 
     @Test
@@ -172,14 +196,11 @@
         DMP.videoTrack(VideoTrack(first, 5))
         records(1)
         DMP.videoTrack(VideoTrack(first, 40))
-        val jump = records(1).named("idvt")
-        assertEquals(5, jump["vljt"].asInt)
-        assertEquals(40, jump["vst"].asInt)
+        onlyRecord("idvt").assertFields("vljt" to 5, "vst" to 40)
 
         DMP.videoTrack(VideoTrack(UUID.randomUUID().toString(), 5))
-        val next = records(1).named("idvt")
         // A different video id starts from zero on these fields instead of continuing from the
         // first video's 40.
-        assertEquals(listOf(0, 0, 0), listOf(next["vst"].asInt, next["vljt"].asInt, next["ps"].asInt))
+        onlyRecord("idvt").assertFields("vst" to 0, "vljt" to 0, "ps" to 0)
     }
 }
